Seeking in a template can show the wrong picture. If a source's frame is still marked as up to date when seekFrame is called, the frame that comes back carries the picture from before the jump, although the sources have already moved. A seek should always give each source's picture for the requested time, whether or not reset was called first. A source with nothing to deliver yet should keep showing its previous frame. A reset issued while a frame is being built on another thread must also not interfere with that frame; it may wait for it to finish.

The frame source keeps two maps. frameCache holds the last usable frame per source id, and frameKeys says which of those are up to date. As long as an id is in frameKeys, loadFrame hands back the cached frame and never asks the player. The only thing documented to force a fresh read is reset, so any path that moves the sources without going through reset can serve an old picture.

seekFrame is exactly such a path. It takes the lock, sets currentIndex from the timestamp, calls seekAll on the source manager and returns nextFrame(). Nothing in between touches frameKeys. The sources are told to go somewhere else, the index changes, and yet the marks still claim that the frames cached before the jump are current. The result has the new index with old pictures in its layers.

Take a source "a" whose cached frame A was read near the start and is still marked, and call seekFrame(2000). Today seekAll(2000) moves the source, then loadFrame finds "a" in frameKeys and returns A, so the caller gets the early picture for a two second seek. With the marks dropped inside seekFrame, the same call finds no mark, asks the player, and gets the frame B it now holds. If "a" was not marked at the time of the call, both versions ask the player and the result is the same.

I could leave this to callers and require reset before every seek. The adapter does call both reset and seekFrame on this object, but I would have to check whether it always pairs them, and even a strict pairing is not enough. The two calls take the lock separately or not at all, so a nextFrame on another thread can slip in between and mark the ids again. Clearing frameKeys in seekFrame, under the lock it already holds and before the nested nextFrame, closes that gap for every caller.

Calling reset() from seekFrame is the other tempting route, and I decide against it. reset also runs closeExpired with the current index, which would add source closing to a seek that does none today, just before seekAll wants those sources. I only need the marks gone. I also leave frameCache alone: its contents are the fallback for a source that returns nothing, and right after a seek a player may well have no frame ready. Emptying it would probably make such a layer vanish for a moment instead of holding its previous picture.

reset itself has a related weakness. It reads currentIndex and clears frameKeys without the lock, while nextFrame works under it. Suppose index 12 is being built when reset arrives on another thread. Today reset can pass 12 to closeExpired and wipe the marks halfway through; a source read after that point is marked again, so the following frame can reuse its picture despite the reset. HashMap is also not safe for that kind of concurrent use. With reset under the lock it waits, sees 13, and clears every mark, so the next frame reads every player anew.

Once reset is locked, the stated reason for currentIndex being volatile no longer holds, so I make it a plain int and say that the lock guards it. The comments on the class, on frameKeys and on seekFrame need to match too, since they name reset as the only way to a fresh read or describe the lock as shared by two methods. The cost is that reset can block for as long as one frame takes to build, and closeExpired now runs while the lock is held. That is only a problem if closeExpired waits on a thread that wants this same lock, which seems unlikely but is worth a look in the source manager.

A test should build one frame, seek without calling reset, and check that the layer carries the player's new frame and not the cached one. A second case should let the player return null after the seek and expect the earlier frame to remain. A third should start reset from another thread while a player read is held up inside nextFrame, and check that reset finishes only afterwards and that the following frame asks the player again.

@@ -3,8 +3,9 @@
  * SourceManager built from the template owns the media sources. Before each frame is built, the
  * sources are advanced to that frame's time. Each non-mask position then becomes a layer carrying
  * its source's current frame and any mask position that directly follows it. toTimestamp and
- * timeToIndex convert between frame indices and millisecond times. seekFrame and nextFrame share
- * currentIndex under one lock, while reset and release manage the per-source frame cache.
+ * timeToIndex convert between frame indices and millisecond times. seekFrame, nextFrame, reset and
+ * release share currentIndex and the per-source frame cache under one lock. A seek and a reset
+ * both make the next read of each source a fresh one, while release empties the cache.
  */
 package app.video.render.source;
 
@@ -40,7 +41,9 @@
 
     /**
      * Marks which cached ids are up to date. While an id is present, loadFrame returns the cache
-     * without asking the player. reset clears it to force a fresh read.
+     * without asking the player. reset and seekFrame clear it to force a fresh read, because a
+     * frame cached before a seek belongs to another time. Like frameCache, it is only used under
+     * the lock.
      */
     private HashMap<String, String> frameKeys = new HashMap<>();
 
@@ -53,9 +56,9 @@
     private int frameCount;
 
     /**
-     * Index of the next entry to build. It is volatile because reset reads it outside the lock.
-     */
-    private volatile int currentIndex;
+     * Index of the next entry to build. It is only read and written under the lock.
+     */
+    private int currentIndex;
 
     private final Object lock = new Object();
 
@@ -233,12 +236,17 @@
 
     /**
      * Seeks the sources to the exact requested time but sets the index to the frame containing
-     * that time, then builds that frame, leaving currentIndex on the following one. The nested
-     * nextFrame call does not block because Java locks are reentrant.
+     * that time, then builds that frame, leaving currentIndex on the following one. Every source
+     * is read afresh, so callers need not call reset first. The nested nextFrame call does not
+     * block because Java locks are reentrant.
      */
     public Frame seekFrame(int timestamp) {
         synchronized (lock) {
             currentIndex = timeToIndex(timestamp);
+            // Frames cached before the seek are out of date now. Only the marks are dropped:
+            // frameCache stays, so a source that has nothing to deliver yet still shows its
+            // previous frame.
+            frameKeys.clear();
             if (sourceManager != null) {
                 sourceManager.seekAll(timestamp);
             }
@@ -336,12 +344,15 @@
      * 恢复参数.
      */
     public void reset() {
-        if (sourceManager != null) {
-            // Lets the manager close sources that have expired at the current index. Clearing
-            // frameKeys afterwards makes the next nextFrame re-read every player.
-            sourceManager.closeExpired(currentIndex);
-        }
-        frameKeys.clear();
+        // Waits for a frame that is being built, so its marks are not cleared halfway through.
+        synchronized (lock) {
+            if (sourceManager != null) {
+                // Lets the manager close sources that have expired at the current index. Clearing
+                // frameKeys afterwards makes the next nextFrame re-read every player.
+                sourceManager.closeExpired(currentIndex);
+            }
+            frameKeys.clear();
+        }
     }
 
     /**
